A member can have more than one point balance row, but the only lookup by member hands back a single balance, and nothing says which of the rows it comes from. For a member with points in two stores, the rest of the points and recharge money never reaches the screen. We need to be able to read a member's overall points and recharge, summed over all balance rows, and also the individual rows behind that sum, store by store in a stable order. A member without any rows must not look like one with a zero balance. The existing lookup must keep returning what it does today.

Today custId selects every row of POS_CustPointBalance with a matching CustId and gives the cursor to the inherited getItem, which returns one object. The comment above the call admits that the query has no limit to one row and that getItem decides which row wins. For a member with a single row that is harmless. For a member with several rows, the caller gets part of the balance and no sign that there is more.

The rows carry a StoreId, so the likely way to get several is one row per store. Take a member with 30 points and 100.0 recharge in one store, and 12 points and 50.5 recharge in another. custId returns an object with either 30 or 12 points, whichever row getItem takes. The figure a cashier would want for the member as a whole is 42 points and 150.5 recharge, and right now no method here can produce it.

I could change custId itself to return the sum, but that is the wrong place. The customer bean loads its balance through custId with its own id, and a test expects 12 points from it for a member. Other code may also rely on getting a real stored row with its Id and StoreId, perhaps to update it. So custId keeps its query and its result, and the overall figure gets its own method, custIdTotal, next to it.

For the sum I let SQLite do the work. The row mapping looks each column up by name and sets a field only when the index is not -1, so a query need not deliver every column. If the sums are aliased back to TTLPoints and TTLRecharge, the same mapping fills the same fields with no second mapper. I prefer this to loading all rows and adding them up in Java, which would need a loop and a hand-built result object. The mapping now carries a promise that custIdTotal depends on, so I state it in a comment where the object is created.

The grouping matters more than it seems. An aggregate without GROUP BY always returns one row, so a member with no balance would come back as an object with a null CustId and sums that read as 0. With GROUP BY CustId the same member yields no row, and getItem receives an empty cursor, just as it does from custId in that case. Whatever getItem does with an empty cursor, both lookups then treat an unknown member alike. If rows exist but all their points are NULL, the sum is NULL and getInt reads it as 0, which is acceptable for a member who does have rows.

The total is not a stored record. Its Id, StoreId, timestamps and IsSyn are never set, because a sum over stores has no single value for them. Somebody could mistake it for a row and save it, so the Javadoc says plainly that it must not be written back. Filling those fields from an arbitrary row would only hide that mistake.

The breakdown is custIdStores, which returns every row of the member as a list. It passes its cursor straight to cursorToObj, which already builds a list and closes the cursor, with null for the listener because that mapping never touches it. I order by StoreId and then Id, so the list reads the same each time even if one store has two rows. With the example above it gives two objects, 30 and 12 points, in the order of their store ids. A member without rows gives an empty list.

One assumption still has to be checked against whatever writes this table: that several rows for a member are separate amounts and not repeated copies of one balance. If they were copies, adding them would overstate the total. The StoreId column makes separate amounts the probable reading, and the breakdown lets a reader see what went into the sum.

A test should insert the two rows from the example and pin 42 points and 150.5 recharge from custIdTotal, an unset Id on that object, and two entries in store order from custIdStores. With a single row of 12 points, custId and custIdTotal should agree on 12. For an unknown member, the list should be empty and custIdTotal should match custId. Recharge is a double, so the assertion on it needs a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Reads member point balances: cursorToObj maps each row by column name and closes the cursor, and
- * custId passes the balance query for one member to the inherited getItem.
+ * custId passes the balance query for one member to the inherited getItem. custIdTotal sums all
+ * balance rows of a member into one object, and custIdStores lists those rows store by store.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -18,12 +19,29 @@
  */
 public class POS_CustPointBalanceRead extends BaseRead<POS_CustPointBalance> {
 
+    /**
+     * One row with the points and recharge of all balance rows of a member. The sums keep the
+     * names of the columns they are built from, so cursorToObj maps them like stored values.
+     * GROUP BY makes a member without balance rows give no row instead of a row of NULL sums.
+     */
+    private static final String SQL_TOTAL = "SELECT CustId, SUM(TTLPoints) AS TTLPoints," +
+            " SUM(TTLRecharge) AS TTLRecharge" +
+            " FROM POS_CustPointBalance WHERE CustId=? GROUP BY CustId;";
+
+    /**
+     * Every balance row of a member, ordered so that the list reads the same each time.
+     */
+    private static final String SQL_STORES = "SELECT * FROM POS_CustPointBalance WHERE CustId=?" +
+            " ORDER BY StoreId, Id;";
+
     @NonNull
     @Override
     public List<POS_CustPointBalance> cursorToObj(Cursor cursor, Listener<POS_CustPointBalance> listener) {
         List<POS_CustPointBalance> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
+                // A column that the query leaves out is skipped and its field stays unset;
+                // custIdTotal relies on this.
                 POS_CustPointBalance obj = new POS_CustPointBalance();
                 int index;
                 index = cursor.getColumnIndex("Id");
@@ -70,8 +88,28 @@
 
     public POS_CustPointBalance custId(String custId) {
         // The query does not limit the result to one row; if a member has several balance rows,
-        // the inherited getItem decides which one is returned. custId is bound as a parameter, not
-        // concatenated into the SQL.
+        // the inherited getItem decides which one is returned. Use custIdTotal or custIdStores to
+        // take all of them into account. custId is bound as a parameter, not concatenated into
+        // the SQL.
         return getItem(rawQuery("SELECT * FROM POS_CustPointBalance WHERE CustId=?;", new String[]{custId}));
     }
+
+    /**
+     * Points and recharge of a member, summed over all balance rows.
+     * Only CustId, TTLPoints and TTLRecharge are filled. The result is not a stored row and must
+     * not be written back to the table.
+     */
+    public POS_CustPointBalance custIdTotal(String custId) {
+        return getItem(rawQuery(SQL_TOTAL, new String[]{custId}));
+    }
+
+    /**
+     * All balance rows of a member, ordered by store.
+     * The list is empty if the member has no balance row.
+     */
+    @NonNull
+    public List<POS_CustPointBalance> custIdStores(String custId) {
+        // cursorToObj does not use its listener, and it closes the cursor.
+        return cursorToObj(rawQuery(SQL_STORES, new String[]{custId}), null);
+    }
 }
